The breaking-news tests never take the broker away from a running service, and they never replace the service with a new one. A dropped broker connection or a service restart is an ordinary event on a phone. Today nothing shows that the service subscribes again afterwards, or that ids it has already stored stay quiet on the next message. The broker is started once, inline in the per-test setup, so a test cannot restart it. Add coverage for a broker restart under a live service and for a recreated service, using the existing duplicate and single-versus-grouped rules.

The class starts one mosquitto process per test in the @Before method. That method picks a free loopback port, writes a config naming it, starts the process with -v, sets the mqtt.broker property and then polls until the port accepts a connection. The port is a local variable, and the config file is a local variable too. Only the Process, the log file and the URL live in fields. The @After method destroys the service, then the broker, then clears the property. Once setup has run, a test has no way to bring a broker up again on the same address.

That gap matters because every assertion today runs against a broker that never goes away. If the broker restarts, the service has to reconnect and subscribe again. Publishes here use QoS 1 with the retain flag off, and the comment on publish says only clients already subscribed get the message. A service that fails to subscribe again would simply miss every later message, and no current test would notice.

The second gap is the service lifecycle. Each test builds at most one service, and teardown destroys that controller. No test destroys a service and builds a fresh one against the same broker and the same stored NotifyModel rows. Whether stored ids survive that, so a new instance does not announce them again, is untested. So is whether the new instance subscribes at all.

To restart the broker I need the launch step on its own. I will move the port and the config file into fields. The @Before method keeps the free-port trick, the temp files, the config contents, the URL and the property. The ProcessBuilder call and the polling loop move into a private launchBroker method, with the same arguments, the same 102-attempt, 50 ms loop and the same rethrow of the last failure. A matching killBroker does the destroy and waitFor that teardown does today, and teardown calls it inside the same finally block. The property is now set just before the launch rather than between the process start and the polling. Either way it is set before any service starts, which is what the comment promises.

I considered starting a second broker on a new port instead. That would not test what I want. The service read the URL from the property when it started, so it cannot follow a broker to a different port. Reusing the port and the config is the only restart the service can actually see. Another option was to keep one long log and count subscription lines. But ProcessBuilder.redirectOutput(File) truncates the file when the new process starts. After a restart, the log holds only the new broker's output, so any subscription line in it must come from after the restart. I note that in the launchBroker comment, because the restart test depends on it.

Reading the log is already done inline in the first test, using new String over Files.readAllBytes with UTF-8. I will pull that into a logText helper and use it there, so the new tests read the file the same way. A second small helper, awaitSubscribed, waits until the log contains " 1 " followed by the topic. That is the same QoS and topic shape the first test checks after the client id. I leave the id out on purpose. The new tests start the service through startService, without MainActivity's intent, and I do not want them to depend on which client id that path uses. The first test already pins the id.

The broker-restart test starts the service, waits for the subscription, publishes 101 in fa and waits for notification 101. It then kills the broker, launches it again and waits for a subscription in the new log. Only after that does it publish. This ordering is the heart of the test. Without the wait, a publish that lands before the resubscription is silently dropped, and the test would fail for a timing reason rather than a real one. If the service never subscribes again, the wait fails with a plain assertion.

The payload after the restart is 101 and 102. Under the rules the second existing test pins down, 101 is already stored, so only 102 is new. A single new item is posted under its own news id, in group Breaking_ plus its language. So the expected outcome is notification 102 in group Breaking_fa, with no notification under id 10. A grouped notification only appears for two or more new items, and nothing grouped was posted before the restart. So an absent 10 after 102 shows the stored 101 was really skipped, not counted again. I also assert two NotifyModel rows, and that 102 is stored with isNotify true. Checking for the missing 10 needs assertNull, which I add to the static imports beside the existing asserts.

The recreated-service test takes the other route. It publishes 101 and 102 and waits for the grouped notification 10. Then it destroys the controller and calls startService again, which replaces the field, so teardown destroys the new instance and not the old one twice. The broker keeps running, so the log keeps growing. I take the log length before the destroy and wait until the text after that point contains the subscription. The log is ASCII, and it only grows while the broker lives, so the substring offset stays valid and the lambda's captured int is effectively final.

Then it publishes 101, 102 and 103. Under the present rules only 103 is new, so the expected result is notification 103, alone, in group Breaking_fa. The row count goes from two to three, and 103 is stored as notified. I do not assert on notification 10 here. The earlier group may or may not still be shown after a later single post, and the file pins neither case. Checking it would add a rule rather than test one.

On edge cases: destroying a Process that has already exited is harmless, and waitFor then returns at once. So if a restart test fails between killBroker and launchBroker, teardown still runs cleanly. If launchBroker itself fails to get a listening port, it rethrows the last IOException, the same as setup does today. Teardown still destroys the service and the process it holds, which is the newly launched one, and then clears the property. Rebinding the same port right after the old process exits relies on mosquitto reusing the address, which it probably does, since it is a server that is normally restarted in place.

The order the header states still holds: the broker listens before any service starts, and teardown destroys the service before the broker. The restart test deliberately breaks the first rule for a short time, but only under a service that has already connected, never at service start. I will add a sentence to the header saying the tests also restart the broker under a running service and recreate the service. No existing assertion is loosened. The first test keeps its id checks word for word and only reads the log through the helper.

@@ -5,8 +5,10 @@
  * news ids and languages to the shared topic. The tests then check the notifications posted, the
  * NotifyModel rows stored per id and language, and how opening a notification routes through
  * SplashActivity and MainActivity. They also cover the breaking list's order and seen tinting, and
- * the connectivity broadcast stopping and starting the service. The broker must be listening
- * before a service starts, and teardown destroys the service before the broker.
+ * the connectivity broadcast stopping and starting the service. Finally they restart the broker
+ * under a running service, and recreate the service, to check that it subscribes again and does
+ * not announce stored items twice. The broker must be listening before a service starts, and
+ * teardown destroys the service before the broker.
  */
 package com.garmeria.entekhab;
 
@@ -58,6 +60,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,7 +73,9 @@
      */
     private static final String TOPIC = "entekhab/news/all";
     private Process broker;
+    private File conf;
     private File log;
+    private int port;
     private String brokerUrl;
     private ServiceController<NotificationService> service;
     private final Application app = RuntimeEnvironment.getApplication();
@@ -79,22 +84,30 @@
     public void startBroker() throws Exception {
         // Binding port 0 on loopback yields a free port; the socket is closed before the broker
         // launches so the broker can bind that port.
-        int port;
         try (ServerSocket s = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
             port = s.getLocalPort();
         }
-        File conf = File.createTempFile("mosquitto", ".conf");
+        conf = File.createTempFile("mosquitto", ".conf");
         log = File.createTempFile("mosquitto", ".log");
         conf.deleteOnExit();
         log.deleteOnExit();
         Files.write(conf.toPath(), ("listener " + port + " 127.0.0.1\nallow_anonymous true\n").getBytes());
-        // With -v the broker writes connects and subscriptions to the log file, which the first
-        // test reads; stderr goes into the same file.
-        broker = new ProcessBuilder("/usr/sbin/mosquitto", "-v", "-c", conf.getPath())
-                .redirectErrorStream(true).redirectOutput(log).start();
         brokerUrl = "tcp://127.0.0.1:" + port;
         // Set before any service starts, so the service reads this broker's URL.
         System.setProperty("mqtt.broker", brokerUrl);
+        launchBroker();
+    }
+
+    /**
+     * Starts mosquitto with the config written in setup and waits until it accepts a connection. A
+     * restart reuses the same port, so the URL a running service read stays valid.
+     */
+    private void launchBroker() throws Exception {
+        // With -v the broker writes connects and subscriptions to the log file, which the tests
+        // read; stderr goes into the same file. Redirecting to the file truncates it, so after a
+        // restart the log holds only the new broker's output.
+        broker = new ProcessBuilder("/usr/sbin/mosquitto", "-v", "-c", conf.getPath())
+                .redirectErrorStream(true).redirectOutput(log).start();
         // Polls until the broker accepts a connection: at most 102 attempts, 50 ms apart, about
         // five seconds, then the last failure is rethrown.
         for (int i = 0; ; i++) {
@@ -114,10 +127,15 @@
         try {
             if (service != null) service.destroy();
         } finally {
-            broker.destroy();
-            broker.waitFor();
+            killBroker();
             System.clearProperty("mqtt.broker");
         }
+    }
+
+    /** Stops the broker process and waits for it to exit, which releases its port. */
+    private void killBroker() throws Exception {
+        broker.destroy();
+        broker.waitFor();
     }
 
     private void startService() {
@@ -133,6 +151,15 @@
         client.publish(TOPIC, payload.getBytes(StandardCharsets.UTF_8), 1, false);
         client.disconnect();
         client.close();
+    }
+
+    private String logText() throws Exception {
+        return new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** Waits until the broker log shows a QoS 1 subscription to the topic. */
+    private void awaitSubscribed() throws Exception {
+        assertTrue(waitUntil(() -> logText().contains(" 1 " + TOPIC)));
     }
 
     private ShadowNotificationManager notifications() {
@@ -188,7 +215,7 @@
         // it after " as " on connect and before QoS 1 and the topic on subscribe.
         String id = AppPreferences.getProfileValue(app, "unique");
         assertTrue(waitUntil(() -> {
-            String out = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+            String out = logText();
             return out.contains(" as " + id + " ") && out.contains(id + " 1 " + TOPIC);
         }));
 
@@ -365,4 +392,50 @@
         assertEquals(1, ApiDefaults.connectionState);
         assertTrue(isService(shadowApp.getNextStartedService()));
     }
+
+    @Test
+    public void serviceResubscribesAfterBrokerRestartAndSkipsStoredItems() throws Exception {
+        startService();
+        awaitSubscribed();
+        publish("[{\"news_id\": 101, \"lang\": \"fa\"}]");
+        awaitNotification(101);
+
+        // The broker goes away under the running service and comes back on the same port. Messages
+        // are not retained, so anything published before the service subscribes again would be
+        // lost; the test waits for the new subscription in the fresh log first.
+        killBroker();
+        launchBroker();
+        awaitSubscribed();
+
+        // 101 was stored before the restart, so only 102 is new: it is posted on its own under its
+        // id, and the grouped notification 10 never appears.
+        publish("[{\"news_id\": 101, \"lang\": \"fa\"}, {\"news_id\": 102, \"lang\": \"fa\"}]");
+        Notification single = awaitNotification(102);
+        assertEquals("Breaking_fa", single.getGroup());
+        assertNull(notifications().getNotification(10));
+        assertEquals(2, NotifyModel.listAll(NotifyModel.class).size());
+        assertTrue(stored(102, "fa").isNotify());
+    }
+
+    @Test
+    public void recreatedServiceSubscribesAgainAndDoesNotRepeatStoredItems() throws Exception {
+        startService();
+        publish("[{\"news_id\": 101, \"lang\": \"fa\"}, {\"news_id\": 102, \"lang\": \"fa\"}]");
+        awaitNotification(10);
+
+        // The log keeps growing while the broker runs, so only text after this point can show the
+        // new service's subscription. Teardown destroys the replacement held in the field.
+        int before = logText().length();
+        service.destroy();
+        startService();
+        assertTrue(waitUntil(() -> logText().substring(before).contains(" 1 " + TOPIC)));
+
+        // Stored rows outlive the service: of 101, 102 and 103 only 103 is new, so it is posted on
+        // its own under its id and just one row is added.
+        publish("[{\"news_id\": 101, \"lang\": \"fa\"}, {\"news_id\": 102, \"lang\": \"fa\"}, {\"news_id\": 103, \"lang\": \"fa\"}]");
+        Notification single = awaitNotification(103);
+        assertEquals("Breaking_fa", single.getGroup());
+        assertEquals(3, NotifyModel.listAll(NotifyModel.class).size());
+        assertTrue(stored(103, "fa").isNotify());
+    }
 }
